The data-layer tests hand results between threads through plain one-element arrays, with no guarantee that the test thread sees what the server or callback thread wrote. When a call fails, nothing records it: the post test only waits for a success that never comes, and a failed reply surfaces as a bare ClassCastException with no hint of the failure text. A failed assertion in the post test also leaves the server property set for later tests. The tests should pass results between threads safely, report failures with the text that arrived, and always restore the property.

The first test starts a loopback HttpServer whose handler runs on the server's own thread. It writes the request URI into seen[0] and the form body into seen[1]. The callback that MyHttpClient.post drives writes got[0] on whatever thread OkHttp completes on. The test thread then calls waitFor(() -> got[0] != null) and reads seen[0] and seen[1]. None of these slots is volatile or guarded by a lock. That gives no happens-before edge between the writes on the other threads and the reads on the test thread. Under the memory model, the polling lambda is not even promised to see the write to got[0], and the reads of seen that follow are not promised to see the handler's values. The header comment presents the one-element arrays as the safe pattern, and that is the part that is wrong.

The second weakness is that failures have nowhere to go. The post test overrides only onSuccess. If the request is refused, if toServer ignores the property, or if BaseBean cannot parse the reply, the default onFailure runs and got[0] stays null. The test then depends entirely on whatever waitFor does when its condition never holds, probably a timeout, and the message says nothing about why the post failed. The reply helper does record failure text, but the second test casts blindly. For example, if the GetAnalysis patch stopped working, reply would return "数据出错". The expression ((Analysis) analysis).data.count would then throw a ClassCastException that names the two classes and hides the text that actually arrived.

The third weakness is state left behind. System.setProperty(MyHttpClient.SERVER_PROPERTY, ...) is undone only on the success path, after both body assertions. If the path or body assertion fails, the property keeps pointing at http://127.0.0.1:<port>, and the finally block then stops that server. Any later test in the same JVM that posts would be sent to a dead port. AppTestSupport.reset probably does not touch system properties, though that still has to be checked. The finally block is the only place that reliably runs, and it releases only the port.

I want one fix for the whole file, because all three problems come from the same handoff between threads. Each slot becomes an AtomicReference. The handler writes two of them, path and body, and the callbacks write got. An AtomicReference has volatile semantics, so a poll in waitFor always sees the latest completed set. It also carries the happens-before edge from the writing thread to the reader that observes the value. An AtomicReferenceArray would also work for seen. Two named references read better, though, and they let the assertions say path.get() and body.get() instead of relying on index positions explained in a comment.

I also want the post test to wait for the handler's values itself. It should not lean on the reply to order the threads. The handler does store both values before it sends headers, but the edge from the server thread through the socket to the OkHttp thread is not a synchronisation edge the memory model recognises. The test therefore first waits for got to be set and checks that it holds a BaseBean. After that it waits for path and body to be non-null, and only then compares them. The order matters. If the post failed, the handler may never have run, and waiting for all three at once would leave nothing but a timeout. Checking got first turns that case into an immediate failure with a message.

For that message the post callback gains an onFailure override. It stores "failure: " + info, so even a null info gives a non-null string and ends the wait. The assertTrue then prints "post did not succeed: failure: …" with whatever text MyHttpCallback produced. If the post goes to the wrong host today, the test ends in a waitFor timeout and then fails on a null path. With the change it fails at once on the instanceof check and shows the failure text.

In the reply helper, got becomes an AtomicReference<Object>. onSuccess and onFailure keep their meaning: a bean on success and the info string on failure. The helper still returns what arrived, so the last assertion still compares the returned value against "数据出错" exactly as it does now. I keep got.set(info) there with no prefix. Adding one would break that comparison, which is a check I must keep as it is.

For the casts I add a small private helper, bean. It asserts type.isInstance(got) with the message "expected <simple name> but got <value>" and then returns type.cast(got). For the Analysis case above, the present failure reads as a class cast between String and Analysis. The new one reads "expected Analysis but got 数据出错", which points straight at the broken patch. On success it returns exactly the object the cast returned before, so the assertions on count, msg and data check the same values as today. None is loosened.

The finally block now clears SERVER_PROPERTY as well as stopping the server. The clear inside the try stays, because the toServer assertion right after it needs the property gone at that point. Clearing twice is harmless. I rewrite the finally comment so it covers both undo steps, since the old one spoke only of the port.

The comments change with the code. The header promised one-element arrays polled by waitFor. It now names AtomicReference and says that failure text is kept so a failed call shows up as such. In the post test, the comment explaining seen[0] and seen[1] becomes one explaining path and body and why the test waits for them. The comment saying that once the callback fires the values are already set now adds that the test still waits for them itself. The reply helper's comment about sharing one slot between outcomes is still accurate and keeps its wording, with the slot now an AtomicReference.

New imports are needed: java.util.concurrent.atomic.AtomicReference and the static org.junit.Assert.assertTrue. Both come from libraries the file already depends on, the standard library and JUnit 4. Nothing outside the test file is touched. MyHttpCallback already allows onFailure(String) to be overridden, since the reply helper does so with @Override. MyHttpClient.post, toServer and SERVER_PROPERTY are used exactly as before.

The serialization test is left alone. Its result never crosses a thread, and it already fails loudly through NotSerializableException or the color assertion. Nothing there shares the weakness.

What the tests should now pin down is that the post succeeds, shown as a BaseBean and never a failure string. They should check that the server saw "/index.php?r=mobileapp/default/UpUserInfo" and "session=s1&grade_id=3%20%E5%B9%B4%E7%BA%A7". Each patched reply has to arrive as its own bean type, not merely be castable when things go right. The unpatched URL must still yield exactly "数据出错". After the first test, whether it passes or fails, SERVER_PROPERTY should be unset.

One edge remains. A failure callback in the reply helper that passes a null info would still leave got empty and hand the outcome to waitFor. That is how the helper behaves today. Changing it would alter the exact string the last assertion compares against, so I leave it.

@@ -3,14 +3,16 @@
  * HttpServer that records what MyHttpClient.post sends once SERVER_PROPERTY redirects it. The
  * second pushes hand-built OkHttp responses straight into MyHttpCallback.onResponse to see which
  * empty reply shapes still parse. The third round-trips a parsed chart bean through Java
- * serialization. Callbacks may complete on other threads, so every result lands in a one-element
- * array that waitFor polls before any assertion reads it.
+ * serialization. Callbacks and the server handler may complete on other threads, so every result
+ * lands in an AtomicReference that waitFor polls before any assertion reads it; failure text is
+ * kept as well, so a failed call is reported with what arrived instead of leaving nothing to find.
  */
 package com.rennovio.yswapp.jobs;
 
 import static com.rennovio.yswapp.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ralvirix.app.baselibrary.common.utils.JsonUtil;
 import com.rennovio.yswapp.AppTestSupport;
@@ -32,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -58,17 +61,20 @@
 
     @Test
     public void postSendsFormWithoutNullValuesToTheConfiguredServer() throws IOException {
-        // seen[0] gets the request URI (path plus query, no host) and seen[1] the raw form body;
-        // the server thread writes both, and the test thread reads them only after waitFor.
-        final String[] seen = new String[2];
+        // path gets the request URI (path plus query, no host) and body the raw form body; the
+        // server thread writes both, so they are AtomicReferences, and the test thread reads them
+        // only after waitFor has seen both set.
+        final AtomicReference<String> path = new AtomicReference<>();
+        final AtomicReference<String> body = new AtomicReference<>();
         // Port 0 lets the OS pick a free port, read back below through getAddress().getPort(); a
         // backlog of 0 means the system default.
         HttpServer capture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         capture.createContext("/", ex -> {
-            seen[0] = ex.getRequestURI().toString();
-            seen[1] = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // The handler stores both seen values before replying, so once the callback fires they
-            // are already set. The minimal success JSON lets BaseBean parse and reach onSuccess.
+            path.set(ex.getRequestURI().toString());
+            body.set(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // The handler stores both values before replying, so once the callback fires they are
+            // normally set; the test still waits for them itself rather than relying on the reply
+            // to order the threads. The minimal success JSON lets BaseBean parse and reach onSuccess.
             byte[] b = "{\"success\":true,\"msg\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
@@ -86,29 +92,41 @@
             // as %20 rather than +, and each character as the three %XX bytes of its UTF-8 form.
             params.put("real_name", null);
             params.put("grade_id", "3 年级");
-            final Object[] got = new Object[1];
+            final AtomicReference<Object> got = new AtomicReference<>();
             MyHttpClient.post("https://i.edu-app.example/index.php?r=mobileapp/default/UpUserInfo", params,
                     new MyHttpCallback<BaseBean>(BaseBean.class) {
                         @Override
                         public void onSuccess(BaseBean data) {
-                            got[0] = data;
+                            got.set(data);
+                        }
+
+                        @Override
+                        public void onFailure(String info) {
+                            // A refused connection or an unreadable reply lands here; keeping the
+                            // text lets the check below report it instead of waiting for a bean.
+                            got.set("failure: " + info);
                         }
                     });
-            waitFor(() -> got[0] != null);
-            assertEquals("/index.php?r=mobileapp/default/UpUserInfo", seen[0]);
-            assertEquals("session=s1&grade_id=3%20%E5%B9%B4%E7%BA%A7", seen[1]);
+            waitFor(() -> got.get() != null);
+            assertTrue("post did not succeed: " + got.get(), got.get() instanceof BaseBean);
+            // Only a successful post has reached the handler, so both values are now on their way.
+            waitFor(() -> path.get() != null && body.get() != null);
+            assertEquals("/index.php?r=mobileapp/default/UpUserInfo", path.get());
+            assertEquals("session=s1&grade_id=3%20%E5%B9%B4%E7%BA%A7", body.get());
             // Once the property is cleared, toServer returns the URL unchanged.
             System.clearProperty(MyHttpClient.SERVER_PROPERTY);
             assertEquals("https://i.edu-app.example/a?b=1", MyHttpClient.toServer("https://i.edu-app.example/a?b=1"));
         } finally {
-            // Stopped in finally so the port is released even when an assertion fails.
+            // Both undone in finally, so a failed assertion neither keeps the port nor leaves later
+            // tests posting to a server that is no longer there.
+            System.clearProperty(MyHttpClient.SERVER_PROPERTY);
             capture.stop(0);
         }
     }
 
     /** Feeds a reply body to the callback the app builds for that URL; returns what reached the screen. */
     private static <T> Object reply(Class<T> type, String url, String body) throws IOException {
-        final Object[] got = new Object[1];
+        final AtomicReference<Object> got = new AtomicReference<>();
         // Clears earlier toasts so the latest toast belongs to this reply.
         ShadowToast.reset();
         Request request = new Request.Builder().url(url).build();
@@ -120,18 +138,24 @@
         new MyHttpCallback<T>(type, url) {
             @Override
             public void onSuccess(T data) {
-                got[0] = data;
+                got.set(data);
             }
 
             @Override
             public void onFailure(String info) {
                 // Failure text goes into the same slot, so the caller tells outcomes apart by
                 // type: a bean on success, a String on failure.
-                got[0] = info;
+                got.set(info);
             }
         }.onResponse(null, response);
-        waitFor(() -> got[0] != null);
-        return got[0];
+        waitFor(() -> got.get() != null);
+        return got.get();
+    }
+
+    /** Fails with the text that did arrive when a reply did not reach the screen as the expected bean. */
+    private static <T> T bean(Class<T> type, Object got) {
+        assertTrue("expected " + type.getSimpleName() + " but got " + got, type.isInstance(got));
+        return type.cast(got);
     }
 
     @Test
@@ -141,21 +165,22 @@
         // with count read as "4".
         Object analysis = reply(Analysis.class, api + "knowledgePointDetection/GetAnalysis",
                 "{\"success\":true,\"msg\":\"\",\"data\":{\"competencies\":\"\",\"competenciesBar\":\"\",\"count\":\"4\"}}");
-        assertEquals("4", ((Analysis) analysis).data.count);
+        // bean() turns a failure String into a failing assertion that shows the text that arrived.
+        assertEquals("4", bean(Analysis.class, analysis).data.count);
         // data is false here instead of an object, yet msg must still come through.
         Object answer = reply(SubmitResult.class, api + "knowledgePointDetection/answer",
                 "{\"success\":true,\"data\":false,\"msg\":\"已提交\"}");
-        assertEquals("已提交", ((SubmitResult) answer).msg);
+        assertEquals("已提交", bean(SubmitResult.class, answer).msg);
         // data is an empty array here; the same shape is tried next on the WeChat check and on
         // login.
         Object pay = reply(WXPayBean.class, api + "order/payCourse", "{\"success\":false,\"msg\":\"已购买\",\"data\":[]}");
-        assertEquals("已购买", ((WXPayBean) pay).msg);
+        assertEquals("已购买", bean(WXPayBean.class, pay).msg);
         Object wx = reply(UserInfo.class, api + "default/checkWeiXin", "{\"success\":false,\"data\":[],\"msg\":\"未绑定\"}");
-        assertEquals("未绑定", ((UserInfo) wx).msg);
+        assertEquals("未绑定", bean(UserInfo.class, wx).msg);
         Object login = reply(UserInfo.class, "https://i.edu-app.example/index.php?r=mobileapp/app/login",
                 "{\"data\":[],\"success\":false,\"msg\":\"用户名或密码错误\"}");
         // For login the empty array must still leave a non-null data object for the app to read.
-        assertNotNull(((UserInfo) login).data);
+        assertNotNull(bean(UserInfo.class, login).data);
         // The same empty shape on a URL without a patch cannot be read.
         assertEquals("数据出错", reply(UserInfo.class, api + "default/UserInfo", "{\"success\":false,\"data\":false,\"msg\":\"x\"}"));
     }
